When search is opened from the article detail page, the stored search hint is checked only for being empty or exactly equal to the default tip. A hint made of nothing but spaces is still passed on as a suggestion, and so is the default tip with a stray space or line break around it. Neither is a real suggestion. Blank hints and padded copies of the default tip should count as no suggestion, including when the padding is full-width or non-breaking spaces. A genuine hint should still be passed, without its surrounding whitespace.

The click handler decides whether the search screen gets a suggestion by reading AppSettingsStore.getSearchTopHintText() and applying two tests: TextUtils.isEmpty(query), and an exact equals against the feed_head_search_tip string. Only a value that passes both goes into the homepage_search_suggest extra. The intent is clear from the comment above the condition: an empty hint or the default tip must not become a suggestion.

Both tests look at raw characters, and that is the cause of the trouble. TextUtils.isEmpty is true only for null or a zero-length string, so a hint of two spaces is not empty. It does not equal the tip either, so the extra is set to two spaces. In the same way, if the tip resource reads "Search" and the stored hint is "Search" followed by a newline, equals returns false and the default tip travels as though it were a real suggestion. What the search screen does with such a value still has to be checked, but it is probably treated as something worth offering.

The remedy is to normalise the hint once, right where it is read, and let the existing condition work on the result. With the two-space hint, the normalised value is the empty string, isEmpty is true and no extra is put. With "Search" plus a newline, the value becomes "Search", the comparison matches and again nothing is put. A hint such as " spring recipes " becomes "spring recipes" and is passed in that form, where today it goes out with its spaces. That last difference is one the search screen can notice, and it is wanted, since the padding means nothing as a query.

String.trim() would be the obvious tool, but it only strips characters up to the ordinary space, U+0020. The hint is display text, and such text can carry the full-width space U+3000 or the non-breaking space U+00A0, both of which trim() leaves in place. A hint consisting of a single U+3000 would therefore slip through just as it does now. I prefer a small private helper that walks in from both ends and asks about each character.

No single Character test covers every case. Character.isWhitespace accepts tab, newline and U+3000 but deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts U+00A0 and U+3000 but not tab or newline. Accepting a character when either returns true gives the set I want, and a short comment beside that check should say why both are there. Whitespace inside the hint stays as it is, because only the ends are examined; collapsing inner runs would rewrite the hint, which is not the aim.

The tip needs the same treatment before the comparison. If only the stored hint were normalised, a tip resource that itself had a leading or trailing space would stop matching an identical stored hint, although equals accepts that pair today. Running both sides through the helper keeps every present match and adds the padded ones. The extra receives the normalised hint because it reuses the same query variable.

A null hint deserves care. The present condition tolerates it, since TextUtils.isEmpty(null) is true and the equals call is never reached. The helper must not turn that into a crash, so it returns null for null and the condition goes on to reject it as before. An all-whitespace string also needs the second loop to stop where the first one ended, which the end > start bound ensures; substring then yields an empty string instead of failing on crossed indexes.

The two comments that describe the rule have to follow. The class description says the hint is passed when it is set and is not the default tip, and the one above the condition says non-empty and different from the tip text. Both would understate the new behaviour, so they should mention the ignored surrounding whitespace. The from and delay_override_activity_trans extras have no part in this and keep their values, as does the search_tab_enter event.

A test should pin the extra for a handful of stored hints: null, empty, two spaces, a lone U+3000, a lone U+00A0, the tip itself, the tip with a trailing newline, and a padded real hint. The first seven should leave homepage_search_suggest absent, and the last should carry the text without padding. One more hint with a space between two words should arrive with that inner space intact, which guards against the stripping being too eager.

@@ -1,9 +1,9 @@
 /*
  * Debounced click handler that opens the search screen from the article detail page. It starts
- * SearchActivity by class name with a fade transition and passes the stored search hint as a
- * suggestion when the hint is set and not the default tip. It then hands two events to b.a: one
- * with the article's group and author ids when an article is loaded, and one marking the detail
- * position.
+ * SearchActivity by class name with a fade transition and passes the stored search hint, stripped
+ * of surrounding whitespace, as a suggestion when the hint is not blank and not the default tip.
+ * It then hands two events to b.a: one with the article's group and author ids when an article is
+ * loaded, and one marking the detail position.
  */
 package com.ss.android.article.base.feature.detail2.article;
 
@@ -42,11 +42,13 @@
                 ".feature.search.SearchActivity");
         intent.putExtra("from", "detail");
         intent.putExtra("delay_override_activity_trans", true);
-        String query = AppSettingsStore.getSearchTopHintText();
-        // The hint is passed only if it is non-empty and differs from the feed_head_search_tip
-        // text. An empty stored hint or the default tip adds no extra.
-        if (!TextUtils.isEmpty(query) && !query.equals(NewMediaApplication.getAppContext().getResources()
-                .getString(R.string.feed_head_search_tip))) {
+        String query = trimHint(AppSettingsStore.getSearchTopHintText());
+        // The hint is passed only if it holds more than whitespace and differs from the
+        // feed_head_search_tip text. Whitespace around either text is ignored, so a blank stored
+        // hint or a padded default tip adds no extra.
+        String defaultTip = trimHint(NewMediaApplication.getAppContext().getResources()
+                .getString(R.string.feed_head_search_tip));
+        if (!TextUtils.isEmpty(query) && !query.equals(defaultTip)) {
             intent.putExtra("homepage_search_suggest", query);
         }
         // overridePendingTransition is called right after startActivity so the fade applies to
@@ -74,4 +76,26 @@
         }
         android.arch.lifecycle.b.a("search_tab_enter", logParam);
     }
+
+    // Strips whitespace from both ends of a hint. String.trim() keeps the full-width and
+    // non-breaking spaces that display text can carry, so it is not enough here.
+    private static String trimHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        int start = 0;
+        int end = hint.length();
+        while (start < end && isHintSpace(hint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHintSpace(hint.charAt(end - 1))) {
+            end--;
+        }
+        return hint.substring(start, end);
+    }
+
+    private static boolean isHintSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
